The guide screen tests repeat the same three steps for every screen reached from the helper GUI: open the helper, press a labelled button, then check the resulting screen. Each new guide screen would copy that sequence again. Collapse the repetition so each case reads as one statement, with no check lost.

Today, each screen reached from the helper menu is tested the same way. The test calls openHelper(), which opens the helper GUI for the first player and checks that it shows the "helper_gui" texture. It then calls press with a button label, and finally wraps shows(window, textures...) in an assertEquals on the size of the drawn text. "Ores And Pickaxe Power", "Help With Chapter 1" and "Getting Started" all follow this pattern, so the two test methods carry three copies of the same boilerplate. Only the label, the window class, the textures and the expected count differ.

I want a small static helper next to openHelper that does all three steps and returns what shows returns. Each case then becomes a single assertEquals line. It returns the drawn text list rather than asserting a count, so callers can still compare sizes, as they do now, or check the full text. I leave the "Bosses" case alone. There the result of openHelper() is itself compared against the helper's six lines of text before the press, and folding it into the helper would either drop that assertion or open the helper twice.

Nothing is loosened. The helper still calls openHelper(), so the helper screen's class, its texture check and the empty-missing check still run before every press. shows still asserts the target window class, the leading textures and the missing list. The order of operations stays the same: open, press, render. The "Next" press in the second test still acts on the screen that the helper leaves open, because shows does not close it.

For example, the "Help With Chapter 1" case does the same work before and after. It opens the helper, presses that label, and asserts that HelpWithhChapter1GuiWindow is shown with "help_withh_chapter_1" as its first texture and 8 strings drawn. The "Getting Started" case likewise still expects HelpGuiGuiWindow, the textures "help_gui", "silva", "a", "b" and 10 strings, before pressing "Next".

@@ -21,6 +21,16 @@
 	static List<String> openHelper() {
 		HelperGUIGui.openGui(server.func_184103_al().func_181057_v().get(0), HelperGUIGui.containerType, 0, 64, 0);
 		return shows(HelperGUIGuiWindow.class, "helper_gui");
+	}
+
+	/**
+	 * Opens the helper GUI, presses the button with the given label and checks the resulting screen
+	 * as {@link #shows} does. Returns the text drawn.
+	 */
+	static List<String> openFromHelper(String label, Class<?> window, String... textures) {
+		openHelper();
+		press(label);
+		return shows(window, textures);
 	}
 
 	/**
@@ -54,19 +64,13 @@
 		// 256 is the GLFW key code for Escape.
 		minecraft().field_71462_r.func_231046_a_(256, 0, 0);
 		assertNull(minecraft().field_71462_r);
-		openHelper();
-		press("Ores And Pickaxe Power");
-		assertEquals(38, shows(HelpGui2GuiWindow.class, "help_gui_2").size());
-		openHelper();
-		press("Help With Chapter 1");
-		assertEquals(8, shows(HelpWithhChapter1GuiWindow.class, "help_withh_chapter_1").size());
+		assertEquals(38, openFromHelper("Ores And Pickaxe Power", HelpGui2GuiWindow.class, "help_gui_2").size());
+		assertEquals(8, openFromHelper("Help With Chapter 1", HelpWithhChapter1GuiWindow.class, "help_withh_chapter_1").size());
 	}
 
 	@Test
 	void gettingStartedNextShowsTheOresScreen() {
-		openHelper();
-		press("Getting Started");
-		assertEquals(10, shows(HelpGuiGuiWindow.class, "help_gui", "silva", "a", "b").size());
+		assertEquals(10, openFromHelper("Getting Started", HelpGuiGuiWindow.class, "help_gui", "silva", "a", "b").size());
 		press("Next");
 		shows(HelpGui2GuiWindow.class, "help_gui_2");
 	}
